A view registered for pinch-to-zoom gives its owner no signal when a zoom starts or stops. The builder reports one-finger swipes, but the pinch itself happens silently. A screen that shows content on a timer, such as a story page that advances on its own, therefore cannot pause while the user is inspecting a zoomed view, or resume afterwards. Callers should be able to register for two notifications, one when a pinch zoom begins and one when it ends. Existing registrations that do not ask for these notifications must behave exactly as they do today.

Today `register()` builds a `ScaleGestureDetector` whose listener handles the whole zoom internally. `onScaleBegin` cancels any running animation, sets the pivot to the pinch focus and, in immersive mode, saves and hides the system bars. `onScale` clamps the scale between 1 and `MAX_SCALE`. `onScaleEnd` animates the view back to 1x and restores the saved system UI flags. None of these three steps tells anything outside the builder what is happening. The only outward channel is `swipeListener`, and the touch listener deliberately keeps events from the swipe detector while `zooming` is true. During a pinch the caller therefore hears nothing at all.

That gap matters for the fragment that builds a `Zoomy.Builder`. A story screen probably runs its own progress, and it has no way to hold that progress while the user has a picture blown up to 3x. The natural moments to notify a caller already exist as `onScaleBegin` and `onScaleEnd`. The detector calls them once per pinch, and always in that order, so a begin/end pair of callbacks stays balanced without any bookkeeping of mine.

I am adding a small nested interface with two methods that each receive the zoomed view. The builder gets an optional field for it and a fluent setter in the same style as `swipeListener(...)`. The first alternative the code suggests is to reuse the swipe listener. A `GestureDetector.OnGestureListener` has no zoom vocabulary, though, and bending `onDown` or similar to mean "zoom started" would be confusing. The second alternative is a public field like `zoomable`. The chained builder methods are the cleaner pattern here, and the listener is not something `register()` needs to snapshot. It is read from inside the anonymous scale listener the same way `immersiveMode` already is.

I need to decide exactly when "ended" fires. `onScaleEnd` starts `view.animate().scaleX(1f).scaleY(1f)`, so the view is still shrinking for a moment after the fingers lift. I could defer the callback with `withEndAction`. However, `onScaleBegin` calls `view.animate().cancel()`, and a cancelled animation never runs its end action. A quick second pinch would then produce two "started" calls and only one "ended". Firing "ended" directly in `onScaleEnd`, next to the system UI restore, keeps the pair strictly balanced. The interface documentation states that the view may still be animating back when the call arrives.

I call "started" after the immersive block and just before `return true`, so the pivot and system UI are already set when the caller hears about it. I call "ended" after the system UI flags are restored. Both calls are guarded by a null check. With no listener set, the code paths are identical to today's. `Builder(Activity)` is unchanged, so the existing construction of `Zoomy.Builder` still compiles and behaves the same. The class comment stays accurate, because the view still shrinks back when the fingers lift.

Consider two examples. First, a user pinches a registered image up to 2.5x and lifts both fingers. Under the present lines the image scales up, the bars hide, the image animates back to 1x, the bars return, and the caller receives no call. Under the new lines the same visual sequence happens, plus one `onViewStartedZooming(view)` when the pinch is recognised and one `onViewEndedZooming(view)` when it ends. Second, a user does a one-finger horizontal fling. `pinch.isInProgress()` is false and the pointer count is 1, so the swipe listener gets the events as before and neither zoom callback fires.

There are a few edge cases. When `zoomable` is false, `canZoom` is false and `pinch.onTouchEvent` is never called, so the zoom callbacks never fire, which is consistent with pinches being ignored. If the builder's listener is swapped after `register()`, later pinches use the new one, just as they already pick up the current `immersiveMode`. That behaviour is acceptable and matches the existing style. Nothing else in the file depends on the new field.

A test should pin down several behaviours. One pinch gesture yields exactly one start and one end call carrying the target view. Two pinches in quick succession yield start, end, start, end. A builder with `zoomable` set to false yields no calls. A builder without a zoom listener behaves as before and does not crash.

@@ -14,11 +14,27 @@
 
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Told when a pinch zoom on the registered view starts and ends.
+     */
+    public interface ZoomListener {
+        /**
+         * Called once when a pinch is recognised, before the view is scaled.
+         */
+        void onViewStartedZooming(View view);
+
+        /**
+         * Called once when the pinch ends; the view may still be animating back to its normal size.
+         */
+        void onViewEndedZooming(View view);
+    }
+
     public static class Builder {
         private final Activity activity;
         private View target;
         private boolean immersiveMode = true;
         private GestureDetector.OnGestureListener swipeListener;
+        private ZoomListener zoomListener;
         /**
          * Read by register(); with false, pinches are ignored and only swipes are reported.
          */
@@ -47,6 +63,14 @@
         }
 
         /**
+         * Optional; receives a call when a pinch zoom starts and another when it ends.
+         */
+        public Builder zoomListener(ZoomListener listener) {
+            this.zoomListener = listener;
+            return this;
+        }
+
+        /**
          * Replaces the target's touch listener with the zoom and swipe handling.
          */
         @SuppressLint("ClickableViewAccessibility")
@@ -68,6 +92,7 @@
                         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
                     }
+                    if (zoomListener != null) zoomListener.onViewStartedZooming(view);
                     return true;
                 }
 
@@ -83,6 +108,7 @@
                 public void onScaleEnd(ScaleGestureDetector detector) {
                     view.animate().scaleX(1f).scaleY(1f).start();
                     if (immersiveMode) decor.setSystemUiVisibility(systemUi);
+                    if (zoomListener != null) zoomListener.onViewEndedZooming(view);
                 }
             });
             view.setOnTouchListener((v, event) -> {
